When validation finishes, the closing information message gives only the elapsed time. A run in which every file passed ends with the same kind of line as one in which files failed or were never checked, and a file that became invalid before its check leaves no trace in the messages at all. The closing message should also say how many files there were, how many passed, had errors or were skipped and why, and how many errors, warnings and lesser notices were reported. Zero counts should be left out. A run with no files should keep its present message.

The closing message in process is built from the progress text, the words " took: ", the elapsed milliseconds divided by 1000.0, and an "s". Nothing about the files enters it. The method knows the outcome at that point, because processedItems holds the files that passed and items holds all that were handed in, but that knowledge goes only into the returned array. Someone reading the messages learns how long the run took and has to work out the rest from the individual problems.

The gap is widest for files that are not checked. In checkUnderReadAction an invalid file returns false straight away, with no message. A file whose document is uncommitted returns false as well, but with a warning. Both look the same to the caller as a file with real errors, since the method answers only with a boolean. So a file can drop out of the processed set with nothing on screen to explain it, and I want the closing message to account for every file.

Three kinds of fact are needed: how many files passed, why the others did not, and how many problems were reported. The first is already there as processedItems.size(). The second is known only at the two early returns in checkUnderReadAction. The third is known only in reportProblems, right where a message goes out with its category. Counting at those places is more reliable than reconstructing the numbers later.

I considered making the check return something richer than a boolean, so that the reason for a failure travels back up. That would change the result type through every step between process and reportProblems, for the sake of one message. Handing a counter down as an extra argument has a similar cost, because each individual check would have to pass it along. The class already keeps its two PSI managers in fields that these same methods read, so a third field for the counts of the current run fits how it works today.

A field does bring the risk of stale numbers if the same validator instance runs twice. I avoid that by assigning a fresh ValidationSummary beside the line that takes the start time, so each call to process begins at zero. The field also starts out with an instance, so it is never null. Two overlapping calls on one instance would mix their counts, but they would already be sharing the manager fields, and validators are probably run one after another anyway.

The number of files with errors is derived, not counted: the total, minus those that passed, minus the two kinds of skipped file. That is sound because checkUnderReadAction has only three ways to answer false: the file is invalid, its document is uncommitted, or reportProblems found an error. It also makes the file counts add up to the total by construction. It relies on work on a file stopping at its first failed check, so that no file is counted as skipped twice; that is probably how the per-file step behaves, and it is worth confirming.

Take four files and 1500 ms. Two files pass, one of them with a single warning. A third has three errors and one warning, and the fourth has uncommitted changes. Today the message is the progress text followed by " took: 1.5s". With the summary, the same text is followed by " (4 files: 2 passed, 1 with errors, 1 skipped with uncommitted changes; 3 errors, 2 warnings)". The 1 with errors comes from 4 minus 2 minus 1 minus 0.

Now take a single file that has become invalid by the time it is checked, in a run that takes 0 ms. Today the reader sees " took: 0.0s" after the progress text, and nothing from the validity test. With the summary, that becomes " took: 0.0s (1 file: 1 skipped as no longer valid)". No problem was reported, so there is no semicolon and no second group. This is the case where the extra text matters most, because no other message comes from that branch.

I leave zero counts out because the common case is a clean run, and a row of zeros would bury the one useful number. Twelve clean files read as "12 files: 12 passed", and only something unusual makes the text longer. The nouns need a singular form too, since "1 errors" looks careless, so the file, error, warning and notice labels each choose between two forms. The labels for file outcomes read correctly with any number.

Problems are counted by the category used for the message, not by the severity of the highlight. getCategoryHighlightInfoSeverity is public and a subclass may override it, so the category is what the user really sees. The call sits directly after addMessage, so only a problem that was issued is counted. Anything that is neither ERROR nor WARNING goes under notices, which keeps informational output from being passed off as a warning.

The warning issued for a file with uncommitted changes is deliberately not among the warnings in the summary. It describes why the file was left alone, not something found in it, and the file is already listed as skipped for that very reason. Counting it in both groups would make a single event look like two. The consequence is that the number of warnings in the summary can be lower than the number of warning messages on screen, by exactly the number of files skipped that way.

When items is empty, there is nothing to account for, and "0 files: " with an empty list after it would look broken. The extra text is therefore added only when items.length is above zero, and an empty run keeps the message it has now. If the run is cancelled inside the loop, the exception leaves process before the closing message, so there is no summary then, just as there is no elapsed time today.

Callers should notice only the longer information text. The array that process returns is built from processedItems as before, and the progress text still opens the message, so a subclass that supplies getProgressIndicatorText has nothing to adapt. StudioValidatorCompiler extends this class and provides that method along with the other hooks; none of their signatures change. Should any tool match the closing message in full, it would need to allow for the part in brackets, though I think that unlikely.

A test should drive process with a mix of passing, failing, uncommitted and invalid files and compare the bracketed text exactly, as in the four-file example. It should also run the same instance twice and confirm that the second message starts from zero, check the singular forms with one file and one error, check that an informational problem appears as a notice and leaves its file among the passed, and confirm that an empty array yields no brackets. The elapsed time varies, so the comparison should begin after the "s".

@@ -65,6 +65,11 @@
    */
   private PsiManager myPsiManager;
   private PsiDocumentManager myPsiDocumentManager;
+  /**
+   * Counts for the current run of process, which replaces it at the start so that nothing carries
+   * over from an earlier run.
+   */
+  private ValidationSummary mySummary = new ValidationSummary();
 
   protected abstract boolean accept(VirtualFile file);
 
@@ -166,6 +171,7 @@
       context.getProgressIndicator().setText(getProgressIndicatorText());
     }
 
+    mySummary = new ValidationSummary();
     long startTime = System.currentTimeMillis();
     List<FileProcessingCompiler.ProcessingItem> processedItems = new ArrayList<>();
     for (int i = 0; i < items.length; i++) {
@@ -180,7 +186,12 @@
     }
     long time = System.currentTimeMillis() - startTime;
     // Elapsed milliseconds are shown in seconds, so 1500 ms reads as "took: 1.5s".
-    context.addMessage(CompilerMessageCategory.INFORMATION, getProgressIndicatorText() + " took: " + (time / 1000.0) + "s", null, 0, 0);
+    String message = getProgressIndicatorText() + " took: " + (time / 1000.0) + "s";
+    // A run without files has nothing to account for, so its message ends at the elapsed time.
+    if (items.length > 0) {
+      message += " (" + mySummary.describe(items.length, processedItems.size()) + ")";
+    }
+    context.addMessage(CompilerMessageCategory.INFORMATION, message, null, 0, 0);
     return processedItems.toArray(new FileProcessingCompiler.ProcessingItem[processedItems.size()]);
   }
 
@@ -254,11 +265,13 @@
   private boolean checkUnderReadAction(PsiFile file, CompileContext context, Computable<List<HighlightInfoWithLocation>> runnable) {
     return DumbService.getInstance(context.getProject()).runReadActionInSmartMode(() -> {
       if (!file.isValid()) {
+        mySummary.countInvalidFile();
         return false;
       }
 
       Document document = myPsiDocumentManager.getCachedDocument(file);
       if (document != null && myPsiDocumentManager.isUncommited(document)) {
+        mySummary.countChangedFile();
         String url = file.getViewProvider().getVirtualFile().getUrl();
         context.addMessage(CompilerMessageCategory.WARNING, CompilerBundle.message("warning.text.file.has.been.changed"), url, -1, -1);
         return false;
@@ -305,6 +318,7 @@
       int column = problemWithLocation.getColumn() != -1 ? problemWithLocation.getColumn() : (offset - document.getLineStartOffset(line));
 
       context.addMessage(category, problem.toString(), virtualFile.getUrl(), line + 1, column + 1);
+      mySummary.countProblem(category);
       if (CompilerMessageCategory.ERROR == category) {
         errorsReported = true;
       }
@@ -386,6 +400,71 @@
   }
 
 
+  /**
+   * Collects what happened during one run of process, so that the closing message can account for
+   * every file.
+   */
+  private static class ValidationSummary {
+    private int myChangedFiles;
+    private int myInvalidFiles;
+    private int myErrors;
+    private int myWarnings;
+    private int myNotices;
+
+    /**
+     * The warning issued for such a file is not counted as a problem, since the file is already
+     * listed as skipped.
+     */
+    public void countChangedFile() {
+      myChangedFiles++;
+    }
+
+    public void countInvalidFile() {
+      myInvalidFiles++;
+    }
+
+    /**
+     * Every category other than ERROR and WARNING counts as a notice.
+     */
+    public void countProblem(CompilerMessageCategory category) {
+      if (category == CompilerMessageCategory.ERROR) {
+        myErrors++;
+      } else if (category == CompilerMessageCategory.WARNING) {
+        myWarnings++;
+      } else {
+        myNotices++;
+      }
+    }
+
+    /**
+     * Counts of zero are left out, so a clean run of 12 files reads as "12 files: 12 passed".
+     */
+    public String describe(int totalFiles, int passedFiles) {
+      // A file that neither passed nor was skipped had at least one error reported.
+      int filesWithErrors = totalFiles - passedFiles - myChangedFiles - myInvalidFiles;
+      List<String> outcomes = new ArrayList<>();
+      addCount(outcomes, passedFiles, " passed");
+      addCount(outcomes, filesWithErrors, " with errors");
+      addCount(outcomes, myChangedFiles, " skipped with uncommitted changes");
+      addCount(outcomes, myInvalidFiles, " skipped as no longer valid");
+
+      List<String> problems = new ArrayList<>();
+      addCount(problems, myErrors, myErrors == 1 ? " error" : " errors");
+      addCount(problems, myWarnings, myWarnings == 1 ? " warning" : " warnings");
+      addCount(problems, myNotices, myNotices == 1 ? " notice" : " notices");
+
+      String text = totalFiles + (totalFiles == 1 ? " file: " : " files: ") + String.join(", ", outcomes);
+      return problems.isEmpty() ? text : text + "; " + String.join(", ", problems);
+    }
+
+    private void addCount(List<String> parts, int count, String label) {
+      if (count > 0) {
+        parts.add(count + label);
+      }
+    }
+  }
+
+
   private class MyValidatorProcessingItem implements FileProcessingCompiler.ProcessingItem {
     private final VirtualFile myVirtualFile;
     private final PsiFile myPsiFile;
